The flight-number search treats a field holding only spaces as a real query. Typing a space enables the search button, and tapping it or pressing the keyboard's search key wipes the current results and starts a search for a blank flight number. A field with nothing but whitespace should count as empty in both places: the button stays disabled and no search starts.

Two checks decide whether the field holds a query, and both only look at length. `afterTextChanged` enables `searchButton` when `s.length() > 0`, and `onClick` only goes ahead when `queryField.getText().length() > 0`. A string of spaces passes both. Keyboard searches are routed through `onClick(searchButton)` in `onEditorAction`, so neither the button nor the keyboard is protected. The cost is real: `onClick` drops the list adapter, blanks the empty view, hides the keyboard and calls `FlightByNumberQueryActivity.runSearch`. So a stray space throws away whatever results were on screen and sends off a search that cannot match a flight.

I want one definition of "has a query" that both checks use. I'll add a small private static helper taking a `CharSequence`. It returns true as soon as it finds a character that is not `Character.isWhitespace`. Scanning the `Editable` directly avoids building a `String` on every keystroke in `afterTextChanged`. It also treats tabs and line breaks the same as spaces. The alternative is `toString().trim().length() > 0` written twice, but then the two checks can drift apart.

I am not changing what gets searched. `runSearch` probably reads the field itself, and a value with surrounding spaces such as " 12 " still counts as a query, as it does today. The only queries now rejected are those with nothing else in them. Whether leading or trailing spaces should be stripped before searching is a separate matter for `runSearch`. `onEditorAction` needs no change: it still returns true for the search action and defers to `onClick`, and its comment about the empty-field check still holds, since blank now counts as empty.

Some examples. With the field at "   ", today the button is enabled after the last keystroke, and a tap clears the results and runs a search. With the fix, `afterTextChanged` disables the button, and a keyboard search reaches `onClick`, which does nothing, so the old results stay. For "AA100", both old and new code enable the button and run the search. For the empty string, both disable the button and skip the search, as before.

The comment in `afterTextChanged` and the file's header both describe the button as tied to the field being non-empty. I'll reword them to cover whitespace, and add a short comment in `onClick` saying why blank input is ignored. A test should check three things. Entering only spaces, tabs or a newline leaves the button disabled. Firing `IME_ACTION_SEARCH` on such a field leaves the adapter in place and never calls `runSearch`. A value with a digit between spaces still enables the button and searches.

@@ -1,6 +1,7 @@
 /*
  * Wires the flight-number search box to the search action. Typing enables the search button only
- * while the field is non-empty, and either tapping the button or pressing the keyboard's search
+ * while the field holds something other than whitespace, and either tapping the button or pressing
+ * the keyboard's search
  * key reaches onClick. onClick clears the current results and the empty-list text, hides the soft
  * keyboard, then starts the search through FlightByNumberQueryActivity.runSearch.
  */
@@ -30,8 +31,22 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        // Runs after every edit, so clearing the field disables the button again.
-        searchButton.setEnabled(s.length() > 0);
+        // Runs after every edit, so clearing the field, or leaving only whitespace in it, disables
+        // the button again.
+        searchButton.setEnabled(hasQuery(s));
+    }
+
+    /**
+     * A query counts only if it holds at least one character that is not whitespace; spaces, tabs
+     * or line breaks alone give nothing to search for.
+     */
+    private static boolean hasQuery(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.text.TextWatcher
@@ -55,7 +70,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        if (queryField.getText().length() > 0) {
+        // A field holding only whitespace is treated as empty, so the current results stay and no
+        // search for a blank flight number starts.
+        if (hasQuery(queryField.getText())) {
             // Dropping the adapter removes stale results, and blanking the empty view keeps its
             // previous text from showing while the new search runs.
             activity.setListAdapter(null);
